Objects of this tree-parser map class that have no live patch intermediate are only half usable. The primary constructor fails on a missing intermediate even for partial objects. A deserialized object comes back without its cropped alias, branch number, aliased tree paths or parent list. Copying a deserialized or bean-built object fails, and a no-argument object cannot take parents or appended wrappers. Renaming an alias also leaves a stale branch number behind. Objects built any of these ways should behave like fully constructed ones, with alias-derived state that always reflects the current alias.

The class holds one branch of the scene tree: an alias, the tree paths it hangs under, the object name and flag wrappers, and a link to a patch intermediate. Everything derived from the alias is kept in transient fields: the cropped alias after the last '$', the leading branch number, the list of tree paths with the alias appended, and the list of parent tree nodes with their models. The class comment promises that these are "rebuilt or stay null after deserialization". Nothing in the class rebuilds them, so in practice they all stay null.

There are three ways to obtain an instance, and only one of them leaves it in a working state. The primary constructor reads the serialization string straight from mPatchIntermediate.GetSerializationString(), so it throws when the intermediate is null. Its own comment admits that even partial objects need one, although the field comment and the mPartialObject description say partial objects are the ones without an intermediate. The no-argument constructor only creates mTreePaths, and the constructor comment warns that such objects throw in AddParentDefaultMutableTreeNodeAndTreeModel. A deserialized object is worse off still, because neither constructor runs for it.

Copy() shows the problem most clearly. It passes this.mPatchIntermediate back into the primary constructor. After deserialization, or for an object made by the no-argument constructor and filled through setters, that field is null, so Copy() throws a NullPointerException. The tree parser calls Copy() and then setAliasName on the copy, so any such object that reaches that path fails.

I want one answer to "how does an object without a live intermediate get its transient state". My plan is a single private routine that creates the parent list, recomputes the alias-derived values and rebuilds the aliased tree paths. Both the no-argument constructor and a private readObject call it. readObject first runs defaultReadObject, so the stored fields come back exactly as before, and then calls this routine.

I prefer this over lazily creating each cache in its getter. That approach would spread null checks through the getters and still leave GetNumber and GetCroppedAliasString returning null for a deserialized object until something happened to touch setAliasName.

The stored format has to stay the same. Only private methods are involved, and no field changes its transient status or type, so the default serial form and its computed version identifier do not change. The class also looks like it is read back as a bean through its get/set pairs. A new public getter or setter would become a new property, so every new member stays private.

The primary constructor now accepts a null intermediate. In that case the serialization string stays null instead of throwing. Copy() keeps its sharing behaviour: the tree paths and wrapper lists are shared, and the copy starts with an empty parent list. When the source has no intermediate, Copy() carries the serialization string across directly. When there is an intermediate, the constructor still asks it for a fresh string, exactly as today.

Allowing a null serialization string means equals can no longer call equals on it blindly. These objects end up as values in hash maps, and a partial object with a null string would throw there. To stay consistent with that, a null list only matches another null list, and a null string only matches another null string. A null list must not match an empty one, because hashCode gives 19*3 for the first and 19*(19*3+0) for the second at the same step. Apart from that, objects that compared equal before still compare equal.

AppendPatchObjectNameAndFlagWrapper gets the same treatment. On an object without a wrapper list it creates one instead of throwing. SetPatchObjectNameAndFlagWrapper already replaces the list wholesale, so it needs nothing.

The stale number is part of the same issue. CreateAliasNameBasedVariables only ever assigns mNumber, as its own comment says. Take a copy made from alias "a$3Kick" and renamed with setAliasName("a$Snare"). Today its cropped alias is "Snare" but GetNumber still returns 3. After the change it returns null. A deserialized object rebuilt from "a$Snare" would get null anyway, so resetting the number first makes a live object and a round-tripped object agree. For "a$b$3Kick" nothing changes: it still crops to "3Kick" with number 3.

While rewriting that method I pull the cropping and the digit counting into two private static helpers. toString and GetCroppedAliasString each repeated the cropping by hand. Now that the cached mCroppedAliasString is always set wherever mAliasName is set (the primary constructor through setAliasName, the no-argument constructor and readObject), both can read the cache. GetCroppedAliasString returns it directly. toString strips the leading digits from it, so "a$3Kick" still displays as "Kick", and a null alias still gives null. The parse into mNumber stays Integer.valueOf on the leading digits, so an overlong digit run throws as it does today.

Some results change for objects that used to be half-built, and the task accepts that. A no-argument object now returns an empty list from GetAllTreePathsWithAliases and GetParentDefaultMutableTreeNodeAndTreeModels instead of null. A deserialized object now has its number, cropped alias and aliased paths. Code that iterates the parent list for import and export filtering should therefore simply see no parents rather than fail, though that still has to be checked against how those windows handle an empty list. A bean-built object that gets its serialization string and wrappers through the setters keeps behaving as it does today.

I leave one quirk alone: CreateTreePathsWithAliases appends mAliasName even when it is null. For an object with tree paths but no alias that yields strings ending in "null". This is the same behaviour setTreePaths already has, and changing it would alter results for fully built objects too.

Tests should cover several cases. A serialize-and-deserialize round trip should show GetNumber, GetCroppedAliasString, toString and GetAllTreePathsWithAliases matching the original, an empty parent list, and AddParentDefaultMutableTreeNodeAndTreeModel succeeding. Copy() on the round-tripped object should keep the serialization string. A primary construction with a null intermediate and PartialObject true should succeed. Renaming "a$3Kick" to "a$Snare" should clear the number. equals should be symmetric and non-throwing when one or both sides have a null string or null wrapper list.

@@ -1,5 +1,7 @@
 package com.galderex.ilive;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -8,12 +10,13 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Only the non-transient fields are serialized; the cached alias values, tree paths with aliases
- * and parent node list are rebuilt or stay null after deserialization.
+ * Only the non-transient fields are serialized. After deserialization the cropped alias, branch
+ * number and tree paths with aliases are rebuilt from them and the parent node list starts empty;
+ * the patch intermediate cannot be restored and stays null.
  */
 public class cSceneManagerTreePatchParserHashMapObject implements Serializable
 {
-	private transient cPatchIntermediate mPatchIntermediate;		// Reference to the patch intermediate, can be null for partial objects.
+	private transient cPatchIntermediate mPatchIntermediate;		// Reference to the patch intermediate, can be null for partial and deserialized objects.
 	private transient Integer mNumber;						// Tree number, for sorting later.
 	private transient String mCroppedAliasString;					// Alias name after the last '$'.
 	private transient ArrayList <cParentDefaultMutableTreeNodeAndTreeModelWrapper> mParentDefaultMutableTreeNodeAndTreeModelWrapper;	// ArrayList of JTrees and the Tree Models to which the branch belongs.
@@ -46,13 +49,17 @@
 	public cSceneManagerTreePatchParserHashMapObject(cPatchIntermediate PatchIntermediate, ArrayList <String> TreePaths, String AliasName, ArrayList <cPatchObjectNameAndFlagsWrapper> PatchObjectNameAndFlagWrappers, boolean PartialObject)
 	{
 		mPatchIntermediate = PatchIntermediate;
-		// Throws if PatchIntermediate is null, so even partial objects need one here.
-		mPatchIntermediateSerializationString = mPatchIntermediate.GetSerializationString();	// Stash the patch intermediate's serialization string.
+		// A partial object may come without a patch intermediate; its serialization string then
+		// stays null until it is set explicitly.
+		if(mPatchIntermediate != null)
+		{
+			mPatchIntermediateSerializationString = mPatchIntermediate.GetSerializationString();	// Stash the patch intermediate's serialization string.
+		}
 		mTreePaths = TreePaths;
 		mPatchObjectNameAndFlagWrappers = PatchObjectNameAndFlagWrappers;
 		mPartialObject = PartialObject;
-		// Only this constructor creates the parent list; objects from the no-argument constructor
-		// would throw in AddParentDefaultMutableTreeNodeAndTreeModel.
+		// Every way of building the object creates the parent list, including the no-argument
+		// constructor and deserialization.
 		mParentDefaultMutableTreeNodeAndTreeModelWrapper = new ArrayList <cParentDefaultMutableTreeNodeAndTreeModelWrapper> (2);
 		// Must come after mTreePaths is set, since it builds the cached aliased tree paths from
 		// it.
@@ -64,8 +71,10 @@
 	**/
 	public cSceneManagerTreePatchParserHashMapObject()
 	{
-		// Alias-derived caches stay unset until setAliasName is called.
 		mTreePaths = new ArrayList <String> ();
+		// Builds the same transient state as deserialization: no alias yet, so no cropped alias or
+		// number, an empty list of aliased tree paths and an empty parent list.
+		RebuildTransientState();
 	}
 
 
@@ -121,46 +130,56 @@
 	**/
 	private void CreateAliasNameBasedVariables()
 	{
-		if(mAliasName != null)
-		{
-			// Only text after the last '$' counts; "a$b$3Kick" crops to "3Kick".
-			int IndexOfDollar = mAliasName.lastIndexOf("$");
-			if(IndexOfDollar == -1)
+		// Only text after the last '$' counts; "a$b$3Kick" crops to "3Kick".
+		mCroppedAliasString = CropAliasName(mAliasName);
+
+		// The number is derived from the current alias only, so an alias without leading digits
+		// clears any number left from a previous alias; for "3Kick" it becomes 3.
+		mNumber = null;
+		int NumberOfDigits = CountLeadingDigits(mCroppedAliasString);
+		if(NumberOfDigits > 0)
+		{
+			mNumber = Integer.valueOf(mCroppedAliasString.substring(0, NumberOfDigits));
+		}
+	}
+
+
+	/**
+		Crop an alias name to the text after its last '$'.
+		@param AliasName The alias name, can be null.
+		@return The cropped alias, the whole alias if it has no '$', or null for a null alias.
+	**/
+	private static String CropAliasName(String AliasName)
+	{
+		if(AliasName == null)
+		{
+			return null;
+		}
+		int IndexOfDollar = AliasName.lastIndexOf("$");
+		if(IndexOfDollar == -1)
+		{
+			return AliasName;
+		}
+		return AliasName.substring(IndexOfDollar+1, AliasName.length());
+	}
+
+
+	/**
+		Count the digits at the start of a String.
+		@param Text The String to inspect, can be null.
+		@return The number of leading digits, 0 for a null String.
+	**/
+	private static int CountLeadingDigits(String Text)
+	{
+		int NumberOfDigits = 0;
+		if(Text != null)
+		{
+			while(NumberOfDigits < Text.length() && Character.isDigit(Text.charAt(NumberOfDigits)))
 			{
-				mCroppedAliasString = new String(mAliasName);
+				NumberOfDigits++;
 			}
-			else
-			{
-				mCroppedAliasString = mAliasName.substring(IndexOfDollar+1, mAliasName.length());
-			}
-		}
-		else
-		{
-			mCroppedAliasString = null;
-		}
-		
-		// Keep a non number portion of the branch.
-		int NumberOfDigits = 0;
-		if(mCroppedAliasString != null)
-		{
-			for(int i=0; i<mCroppedAliasString.length(); i++)
-			{
-				if(Character.isDigit(mCroppedAliasString.charAt(i)))
-				{
-					NumberOfDigits++;
-				}
-				else
-				{
-					break;
-				}
-			}
-			if(NumberOfDigits > 0)
-			{
-				// mNumber is only ever assigned, never reset, so an alias without leading digits
-				// keeps the previous number; for "3Kick" it becomes 3.
-				mNumber = Integer.valueOf(mCroppedAliasString.substring(0, NumberOfDigits));
-			}
-		}
+		}
+		return NumberOfDigits;
 	}
 
 
@@ -181,6 +200,11 @@
 	**/
 	public void AppendPatchObjectNameAndFlagWrapper(cPatchObjectNameAndFlagsWrapper PatchObjectNameAndFlagWrapper)
 	{
+		// Objects from the no-argument constructor start without a list.
+		if(mPatchObjectNameAndFlagWrappers == null)
+		{
+			mPatchObjectNameAndFlagWrappers = new ArrayList <cPatchObjectNameAndFlagsWrapper> ();
+		}
 		mPatchObjectNameAndFlagWrappers.add(PatchObjectNameAndFlagWrapper);
 	}
 
@@ -191,53 +215,19 @@
 	@Override
 	public String toString()
 	{
-		String DisplayedAliasName = null;
-		if(mAliasName != null)
-		{
-			int IndexOfDollar = mAliasName.lastIndexOf("$");
-			if(IndexOfDollar == -1)
-			{
-				DisplayedAliasName = mAliasName;
-			}
-			else
-			{
-				DisplayedAliasName = mAliasName.substring(IndexOfDollar+1, mAliasName.length());
-			}
-			// Keep a non number portion of the branch.
-			int NumberOfDigits = 0;
-			for(int i=0; i<DisplayedAliasName.length(); i++)
-			{
-				if(Character.isDigit(DisplayedAliasName.charAt(i)))
-				{
-					NumberOfDigits++;
-				}
-				else
-				{
-					break;
-				}
-			}
+		// The cropped alias is kept in step with mAliasName, and is null only when it is null.
+		if(mCroppedAliasString != null)
+		{
 			// Shows the cropped alias without its leading digits, so "a$3Kick" displays as "Kick".
-			return DisplayedAliasName.substring(NumberOfDigits, DisplayedAliasName.length());
-		}
-		return mAliasName;
+			return mCroppedAliasString.substring(CountLeadingDigits(mCroppedAliasString), mCroppedAliasString.length());
+		}
+		return null;
 	}
 
 
 	public String GetCroppedAliasString()
 	{
-		if(mAliasName != null)
-		{
-			int IndexOfDollar = mAliasName.lastIndexOf("$");
-			if(IndexOfDollar == -1)
-			{
-				return mAliasName;
-			}
-			else
-			{
-				return mAliasName.substring(IndexOfDollar+1, mAliasName.length());
-			}
-		}
-		return mAliasName;
+		return mCroppedAliasString;
 	}
 
 
@@ -318,11 +308,24 @@
 		if(ObjectToCompare instanceof cSceneManagerTreePatchParserHashMapObject)
 		{
 			cSceneManagerTreePatchParserHashMapObject SceneManagerTreePatchParserHashMapObject = (cSceneManagerTreePatchParserHashMapObject) ObjectToCompare;
-			// ObjectNameAndFlag Wrapper count & content equality.
-			if(mPatchObjectNameAndFlagWrappers.size() == SceneManagerTreePatchParserHashMapObject.mPatchObjectNameAndFlagWrappers.size() && mPatchObjectNameAndFlagWrappers.containsAll(SceneManagerTreePatchParserHashMapObject.mPatchObjectNameAndFlagWrappers))
+			ArrayList <cPatchObjectNameAndFlagsWrapper> OtherWrappers = SceneManagerTreePatchParserHashMapObject.mPatchObjectNameAndFlagWrappers;
+			// ObjectNameAndFlag Wrapper count & content equality; a missing list only matches
+			// another missing list, as in hashCode.
+			boolean WrappersEqual;
+			if(mPatchObjectNameAndFlagWrappers == null || OtherWrappers == null)
 			{
-				// And patch intermediate serialization string.
-				if(mPatchIntermediateSerializationString.equals(SceneManagerTreePatchParserHashMapObject.getPatchIntermediateSerializationString()))
+				WrappersEqual = (mPatchObjectNameAndFlagWrappers == OtherWrappers);
+			}
+			else
+			{
+				WrappersEqual = mPatchObjectNameAndFlagWrappers.size() == OtherWrappers.size() && mPatchObjectNameAndFlagWrappers.containsAll(OtherWrappers);
+			}
+			if(WrappersEqual)
+			{
+				// And patch intermediate serialization string, which is null for objects built
+				// without a patch intermediate.
+				String OtherSerializationString = SceneManagerTreePatchParserHashMapObject.getPatchIntermediateSerializationString();
+				if(mPatchIntermediateSerializationString == null ? OtherSerializationString == null : mPatchIntermediateSerializationString.equals(OtherSerializationString))
 				{
 					return true;
 				}
@@ -353,7 +356,14 @@
 	{
 		// The copy shares the tree paths and wrapper lists with this object and starts with an
 		// empty parent list.
-		return new cSceneManagerTreePatchParserHashMapObject(this.mPatchIntermediate, this.mTreePaths, this.mAliasName, this.mPatchObjectNameAndFlagWrappers, this.mPartialObject);
+		cSceneManagerTreePatchParserHashMapObject CopyObject = new cSceneManagerTreePatchParserHashMapObject(this.mPatchIntermediate, this.mTreePaths, this.mAliasName, this.mPatchObjectNameAndFlagWrappers, this.mPartialObject);
+		// Without a patch intermediate, as for partial or deserialized objects, the serialization
+		// string cannot be recomputed and is carried over as it is.
+		if(this.mPatchIntermediate == null)
+		{
+			CopyObject.mPatchIntermediateSerializationString = this.mPatchIntermediateSerializationString;
+		}
+		return CopyObject;
 	}
 
 
@@ -374,4 +384,29 @@
 		return mParentDefaultMutableTreeNodeAndTreeModelWrapper;
 	}
 
+
+	/**
+		Build the transient state from the non-transient fields: an empty parent list, the cropped
+		alias and number, and the cached tree paths with aliases.
+	**/
+	private void RebuildTransientState()
+	{
+		mParentDefaultMutableTreeNodeAndTreeModelWrapper = new ArrayList <cParentDefaultMutableTreeNodeAndTreeModelWrapper> (2);
+		// Crop and number must be recalculated before the aliased paths are rebuilt.
+		CreateAliasNameBasedVariables();
+		CreateTreePathsWithAliases();
+	}
+
+
+	/**
+		Restore the transient state after deserialization. The patch intermediate cannot be
+		restored and stays null; everything else is rebuilt from the serialized fields.
+		@param InputStream The stream the object is read from.
+	**/
+	private void readObject(ObjectInputStream InputStream) throws IOException, ClassNotFoundException
+	{
+		InputStream.defaultReadObject();
+		RebuildTransientState();
+	}
+
 }
